Changing the maximum length of a field that already holds text silently empties it, so the user's entry is lost. Keep the entered text and the caret position when the limit changes, shortening the text only where it exceeds the new limit.

setMaxLength installs a fresh TCFixedLengthPlainDocument, and that document starts out empty. The text lives in the document, not in the field, so whatever the user has typed disappears with the old one. The comment in the method admits this, but the Javadoc only promises to set the maximum number of characters, so a caller has no warning that adjusting a limit also clears the entry.

The neatest fix might be to change the limit on the existing document, but that depends on the document class offering a way to do so, which I would have to check, and it leaves open what happens to text that is already too long. Carrying the text across inside setMaxLength keeps the change in the field. I cut the text to the new limit myself before calling setText, because I don't want the result to depend on whether the document truncates or refuses an oversized insert.

With "ABCDEFGH" in the field and the caret at 8, setMaxLength(5) gives an empty field today; it will give "ABCDE" with the caret at 5. With setMaxLength(20) the same field is also emptied today, and will keep all eight characters and the caret at 8. The caret needs explicit care because setText moves it, so I read it beforehand and bound it by the new document's length. A negative limit must not make substring fail, so the kept length never drops below zero; what the document constructor does with such a value is its own affair.

Document listeners still stay on the old document, and I keep the remark that says so. A caller that relied on setMaxLength to clear the field would now have to clear it explicitly, so both Javadocs should state the new behaviour. A test should pin down raising the limit, lowering it below the current length, an empty field, and a caret in the middle of the text.

@@ -7,6 +7,9 @@
  * <code>TCFixedLengthPlainDocument</code> to display a maximum number
  * of characters and maintain a limit on the overall number of characters
  * which can be entered.
+ * <p>
+ * The limit can be changed later with <code>setMaxLength</code>; text already
+ * in the field is kept as far as the new limit allows.
  *
  * @see         javax.swing.JTextField
  * @see         com.zallador.fresno.base.gui.tc.custom.TCFixedLengthPlainDocument
@@ -67,16 +70,25 @@
 //------------------------------------------------------------------------------
 
   /**
-   * Sets the maximum number of characters that can be entered.
+   * Sets the maximum number of characters that can be entered. Text already
+   * in the field is kept, but cut off at the new maximum if it is longer.
    *
    * @param       maxLength specifies the maximum number of characters that can 
    *              be entered
    */
     public void setMaxLength(int maxLength)
     {
-        // This installs a new, empty document, so text already entered is not kept, and listeners
+        String text = getText();
+        int caretPosition = getCaretPosition();
+        int keptLength = Math.min(text.length(), Math.max(maxLength, 0));
+
+        // This installs a new, empty document, so the text has to be carried over. Listeners
         // added to the old document stay on the old one.
         setDocument(new TCFixedLengthPlainDocument(maxLength));
+        setText(text.substring(0, keptLength));
+
+        // The caret goes back to where it was, or to the end if the text became shorter.
+        setCaretPosition(Math.min(caretPosition, getDocument().getLength()));
     }
 //------------------------------------------------------------------------------
 
